When a WOPI lock, unlock, relock or unlock-and-relock request fails, the manager only raises the localized -50 service error. The caller learns nothing about the lock that is actually on the file. WOPI clients expect a host to answer a lock conflict with the current lock id, and the handler has no clean way to supply it. On any failed lock operation, the lock currently held on the file (identifier, lock id, user, expiration) should be left in the binder before the error is raised. The error codes and messages must stay exactly as they are today.

Each of the four mutating methods, unLockFileAndRelockFile, lockFile, unLockFile and relockFile, asks the in-memory implementor to act. On a false result they all run the same three steps: call setLogging, encode a message with one of three keys, and pass it to service.createServiceExceptionEx with code -50. The keys are csWOPIFailedLockMismatch, csWOPIFailedToLockFile and csWOPIFailedToUnLockFile. The binder leaves these methods exactly as it came in. The only fact a caller gets from a failure is "it failed", plus the message.

That is a real gap for WOPI. A conflict answer is supposed to tell the client which lock currently owns the file. The manager already knows how to expose that: retrieveLockInformation reads the stored lock data and adds a one-row LockInformation result set. It holds fIdentifier, fWopiLockId, dUserId and fLockExpiration. Nothing calls it on the failure path, so the handler would have to make a second round trip to the cache after catching the exception. By then the lock may have changed.

I want the failure path itself to publish the lock state. I could paste a retrieveLockInformation call into all four blocks. But those blocks are already four copies of the same three steps, and a fourth step copied four times invites drift. So I am folding the failure handling into one private helper, reportLockFailure. It takes the message key, the file identifier, the service and the binder. It calls setLogging, adds the lock information to the binder, encodes the message with the given key and raises the -50 exception. Each method keeps its own key, so the text a user sees does not change. The two mismatch cases still say csWOPIFailedLockMismatch, and lock and unlock keep their own keys. The helper declares only ServiceException. relockFile already gets by with that throws clause around createServiceExceptionEx, so it fits every caller.

I considered passing the current lock id inside the message arguments instead. That would change the text clients and logs see, and it would cram structured data into a localized string. Reusing the existing LockInformation result set keeps the names and shape the handler can already read. It also needs no new binder API; addResultSet is already used here.

There are a few edge cases. When no lock data exists, retrieveLockInformation only writes the "Lock information not found." trace and leaves the binder untouched. That is the typical case when unlocking a file that is not locked. The exception is still raised, so the caller must check for the result set rather than assume it. The other path in retrieveLockInformation dereferences the binder. To avoid a null pointer replacing the intended service error, the helper only collects lock information when the binder is non-null. A binder that already holds a LockInformation set probably has it replaced by addResultSet; I still have to check that.

Take two examples. File "doc1" is locked with id "A", and lockFile is called with id "B". Today the implementor returns false, the binder stays empty, and csWOPIFailedToLockFile is raised with code -50. With the change, the binder first receives LockInformation with the row doc1, A, the holder's user id and the expiration as a Long, and then the same exception follows. Second example: unLockFile is called for "doc2", which has no lock. Today that raises csWOPIFailedToUnLockFile. Afterwards the same exception is raised, the trace "[doc2] Lock information not found." is written, and the binder is still unchanged.

Callers that pass valid locks see no difference, because the helper only runs when the implementor reports failure. The handler probably catches these exceptions and builds the conflict response. It can now read fWopiLockId from the binder, but until it does, nothing observable changes for it beyond the extra result set.

A test should lock a file with one id and then attempt lockFile, relockFile and unLockFileAndRelockFile with another. Each time it should assert that the ServiceException still carries code -50 and the original key, and that LockInformation holds the first lock id. A second case should unlock an unlocked file and assert the exception is raised with no LockInformation present.

@@ -56,21 +56,35 @@
         }
     }
 
-    
+    /**
+     * Raises the -50 service exception for a failed lock operation. Before doing so, the lock
+     * currently held on the file, if any, is published to the binder as the LockInformation
+     * result set, so the caller can report the conflicting WOPI lock id back to the client.
+     */
+    private void reportLockFailure(String msgKey, String itemIdentifier, Service service,
+            DataBinder binder) throws ServiceException
+    {
+        setLogging(service, binder);
+
+        if(binder != null)
+        {
+            retrieveLockInformation(itemIdentifier, binder);
+        }
+
+        String msg = LocaleUtils.encodeMessage(msgKey, null, itemIdentifier);
+        service.createServiceExceptionEx(null, msg, -50);
+    }
+
     /**
      * Swaps oldWOPILockId for newWOPILockId on the file in a single implementor call; a false
-     * result is reported as a lock mismatch.
+     * result is reported as a lock mismatch, with the current lock left in the binder.
      */
     public void unLockFileAndRelockFile(String oldWOPILockId, String newWOPILockId, String fileIdentifier, Service service, DataBinder binder) throws ServiceException, DataException
     {
         boolean fileRelocked = m_wopiCache.unlockRelockFile(fileIdentifier, oldWOPILockId, newWOPILockId, service, binder);
         if(!fileRelocked)
         {
-            setLogging(service, binder);
-
-            String msg = LocaleUtils.encodeMessage("csWOPIFailedLockMismatch",
-                null, fileIdentifier);
-            service.createServiceExceptionEx(null, msg, -50);
+            reportLockFailure("csWOPIFailedLockMismatch", fileIdentifier, service, binder);
         }
     }
 
@@ -82,11 +96,7 @@
 
         if(!hasLockedFile)
         {
-            setLogging(service, binder);
-
-            String msg = LocaleUtils.encodeMessage("csWOPIFailedToLockFile",
-                null, itemIdentifier);
-            service.createServiceExceptionEx(null, msg, -50);
+            reportLockFailure("csWOPIFailedToLockFile", itemIdentifier, service, binder);
         }
     }
 
@@ -98,11 +108,7 @@
 
         if(!hasUnlockedFile)
         {
-            setLogging(service, binder);
-
-            String msg = LocaleUtils.encodeMessage("csWOPIFailedToUnLockFile",
-                null, itemIdentifier);
-            service.createServiceExceptionEx(null, msg, -50);
+            reportLockFailure("csWOPIFailedToUnLockFile", itemIdentifier, service, binder);
         }
     }
 
@@ -118,11 +124,7 @@
 
         if(!hasLockedFile)
         {
-            setLogging(service, binder);
-
-            String msg = LocaleUtils.encodeMessage("csWOPIFailedLockMismatch",
-                null, itemIdentifier);
-            service.createServiceExceptionEx(null, msg, -50);
+            reportLockFailure("csWOPIFailedLockMismatch", itemIdentifier, service, binder);
         }
     }
 
